When the village list is loaded for all gp entries at once, it is shown a single time and then goes stale: later changes to the stored villages never reach the form. Keep the displayed list current after the first load. It should still appear only once every entry has answered, and a newer village load of either kind must not be overwritten by an earlier one.

The no-argument `getVillageData` observes one query per `gpTableList` entry and decrements `pendingGps` on every emission, calling `setVillageData` only when the count is exactly 0. With three entries that each emit once, the third result brings `pendingGps` to 0 and the list is shown. If the first entry then emits again because a village was stored, its slot in `villagesByGp` is updated, but `pendingGps` becomes -1 and `setVillageData` is not called. The form therefore keeps whatever it was given the first time.

The counter has a second flaw, because it counts emissions and not entries. If the first of three entries emits twice and the second emits once, `pendingGps` reaches 0 while the third slot is still null. The list is shown without the third entry's villages, and when they do arrive the count is -1, so they are not shown either. Changing the comparison to `pendingGps <= 0` would give later refreshes but would keep this early, incomplete display. The slots already record who has answered, so I test that every element of `villagesByGp` is non-null. In the three-entry case, a fourth emission then finds all slots filled and refreshes the form, while the double emission leaves the third slot null and the code keeps waiting.

Continued refreshes make the lifetime of these observers matter. The merged load never stores its sources in `lastVillageLiveData`, so nothing detaches them when a single gp ID is chosen afterwards. An emission from the old merged load could then put every entry's villages back on screen. I could keep a list of sources and remove observers from each, but a `MediatorLiveData` fits the existing field better. The merged load adds each query as a source and stores the mediator in `lastVillageLiveData`, which the single-ID form already uses to detach the previous load. Removing the mediator's only observer makes it inactive, and it then stops observing its sources. The merged load also detaches whatever was stored before it, so the protection works in both directions.

The mediator's value is the shared `villageTableList`, which is rebuilt before the value is set, so its observer only has to pass that list to `setVillageData`. No source delivers anything until the mediator itself is observed, so detaching the previous load after the loop is safe. With an empty `gpTableList` the mediator has no sources and never emits, so the delayed `setVillageData` call is still needed and stays as it is. The comments on the field and at the top of the file also have to describe the new ownership.

A test should pin down that nothing is shown while one of three entries is silent, even if another emits twice, and that an emission after the first display shows the list again. It should also start a single-ID load after a merged one, emit from an old source, and expect no further display. `setVillageData` will now run repeatedly for a merged load; it probably copes, since the single-ID form follows live results too, but whether it resets a village the user has already picked still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads the checked chips of the AddBwRI form into selection strings and loads VillageTable rows
  * through mVillageDBVM into villageTableList, which is then passed to setVillageData. Villages
- * load in one of two ways. One follows a single gp ID and first drops the observer from its
- * previous call. The other merges the villages of every gpTableList entry and counts down results
- * before showing the list. Both ways refill the same villageTableList, so its contents come from
- * whichever observer fired last.
+ * load in one of two ways. One follows a single gp ID. The other merges the villages of every
+ * gpTableList entry, shows the list once each entry has answered and again on every later result.
+ * Both ways refill the same villageTableList, and each drops the observer of the load before it,
+ * so the contents come from the latest load.
  */
 package com.tallavan.nhpdss.wr.ui
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.android.material.chip.Chip
 import com.google.gson.Gson
 import com.tallavan.nhpdss.wr.db.models.GpTable
@@ -52,8 +53,8 @@
      */
     private var villageTableList: MutableList<VillageTable> = arrayListOf()
     /**
-     * Only the single-ID getVillageData sets this, so its next call can detach the observer of the
-     * previous gp ID.
+     * Both getVillageData forms set this, so the next call of either one can detach the observer
+     * of the previous load.
      */
     private var lastVillageLiveData: LiveData<*>? = null
 
@@ -198,13 +199,13 @@
         // Holds one slot per gpTableList position, so the merged list follows gpTableList order no
         // matter which query answers first.
         val villagesByGp = arrayOfNulls<Collection<VillageTable>>(gpTableList.size)
-        // Counts down once per emission. With three entries that each emit once, setVillageData
-        // runs after the third result, when the count reaches 0.
-        var pendingGps = gpTableList.size
+        // Joins the queries of all entries into one source, so a single removeObservers call
+        // stops them together.
+        val mergedVillages = MediatorLiveData<MutableList<VillageTable>>()
         for ((index, obj) in gpTableList.withIndex()) {
             // obj.id goes straight in as the query key, while the String form parses its ID first.
-            mVillageDBVM.getVillagesByGpID(obj.id)
-                .observe(this@AddBwRI) {
+            mergedVillages
+                .addSource(mVillageDBVM.getVillagesByGpID(obj.id)) {
                     // Replaces this entry's villages and rebuilds the list, so an entry that
                     // emits again does not add its villages a second time.
                     villagesByGp[index] = it
@@ -214,11 +215,18 @@
                     }
                     Log.e(TAG, "villageTableList.size : ${villageTableList.size}")
                     Log.e(TAG, "villageTableList : ${Gson().toJson(villageTableList)}")
-                    pendingGps--
-                    if (pendingGps == 0) setVillageData(villageTableList)
+                    // Waits until every entry has answered, then passes on each later result too.
+                    if (villagesByGp.all { villages -> villages != null }) {
+                        mergedVillages.value = villageTableList
+                    }
                 }
 
         }
+        // The sources deliver nothing until mergedVillages is observed, so the earlier load is
+        // detached before any result of this one arrives.
+        lastVillageLiveData?.removeObservers(this)
+        lastVillageLiveData = mergedVillages
+        mergedVillages.observe(this@AddBwRI) { setVillageData(villageTableList) }
         // With no panchayats there is nothing to wait for, so show the empty list after the delay
         if (gpTableList.isEmpty()) Handler(Looper.getMainLooper()).postDelayed({
             setVillageData(villageTableList)
